The test helper for dragging tiles only supports a straight hop: press a cell, hold, one move onto the target, release. Tests cannot check what happens when a held tile passes over other cells before it is dropped, such as whether only the final cell counts. Tests need a way to route a drag through given cells while current drag calls behave exactly as before.

Today `drag` sends five steps to the board. It dispatches ACTION_DOWN at the centre of `from`, idles the main looper for one second so the long-press fires, then dispatches ACTION_MOVE and ACTION_UP at the centre of `to`, and finally idles for zero time. Every drag therefore jumps from the source cell straight to the drop cell in a single move event. A real finger crosses the cells in between. Any behaviour of `ScreenGrid` that reacts to intermediate moves, such as highlighting a hovered tile or swapping early, cannot be exercised from a test. A drag that wanders and then comes back cannot be expressed either.

I want a second `drag` overload that takes an `int[] via` between `from` and `to`. After the long-press hold, it dispatches one ACTION_MOVE at the centre of each via cell in order. Each move is followed by `idle(Duration.ZERO)` so work the board posts in response runs before the next move. The final move and release at `to` stay as they are. The existing four-argument `drag` becomes a one-line delegation with an empty array. Its sequence is then identical to today's: DOWN, a one-second idle, MOVE at `to`, UP at `to`, zero idle. Callers such as `drag(board, 3, 0, 1)` and `drag(board, 4, 0, 0)` keep getting exactly what they get now. I considered making the path a trailing varargs on the existing method. That would make the drop target implicit as the last element, and a call with no cells after `from` would compile into a press-and-release on the origin. An explicit array with a separate `to` keeps the drop cell unambiguous.

As an example, take a 1000 px by 1200 px board with 12 tiles over 3 columns. Cell width is 333 and cell height is 1200 / 4 = 300. `drag(board, 3, 0, new int[] {4}, 8)` presses at (166.5, 150) and moves over cell 4 at (499.5, 450). It then moves to cell 8 at (832.5, 750) and releases there. Under the present lines the only way to reach cell 8 is `drag(board, 3, 0, 8)`, which never produces the event at (499.5, 450).

There are a few edge cases. An empty `via` must reproduce the old behaviour exactly, which the delegation guarantees. A via cell may equal `from` or `to`, and that is fine because the helper only aims at centres and does not judge moves. A via index at or beyond the child count yields coordinates past the board's bottom edge. `touch` computes them the same way it would for a bad `to`, so that is the caller's responsibility, as it already is.

The class comment at the top describes drag and touch as a press, hold, move and release. With more than one move now possible, that sentence becomes incomplete, so I will reword it to mention the optional intermediate cells. A test using this should pin down that dropping after passing over other tiles moves only the pressed tile to `to` and leaves the crossed cells untouched.

@@ -3,7 +3,8 @@
  * or shuffle setting carries over from one test to the next. launch, follow and start turn the
  * intent an activity fired into a fully created activity, draining the main looper first so queued
  * work finishes; tab does the same for a tab's content. drag and touch build a press, hold, move
- * and release at the centres of ScreenGrid cells.
+ * and release at the centres of ScreenGrid cells; a drag may also pass over given cells, one move
+ * each, before it is dropped.
  */
 package com.dalreza.jigsaw;
 
@@ -87,10 +88,23 @@
 
 	/** On a board of the given columns, presses and holds a cell's tile, drags it onto another and lets go. */
 	protected static void drag(ScreenGrid board, int columns, int from, int to) {
+		drag(board, columns, from, new int[0], to);
+	}
+
+	/**
+	 * On a board of the given columns, presses and holds a cell's tile, moves it over each cell in
+	 * via in order, then drags it onto another and lets go. An empty via is a plain drag.
+	 */
+	protected static void drag(ScreenGrid board, int columns, int from, int[] via, int to) {
 		touch(board, MotionEvent.ACTION_DOWN, columns, from);
 		// One second of looper time is longer than the long-press timeout, so onLongClick fires
-		// and the drag starts before the move.
+		// and the drag starts before the first move.
 		idle(Duration.ofSeconds(1));
+		for (int cell : via) {
+			touch(board, MotionEvent.ACTION_MOVE, columns, cell);
+			// Work the board posts for this move runs before the tile moves on.
+			idle(Duration.ZERO);
+		}
 		touch(board, MotionEvent.ACTION_MOVE, columns, to);
 		touch(board, MotionEvent.ACTION_UP, columns, to);
 		idle(Duration.ZERO);
